The no-argument bleeding, blast and maul-smash getters on DamageSources all hand out one shared DamageSource per type. Mod flags set on a source through IDamageSource are stored on that source. This includes the flags set while answering damage-type tag queries. Anything one caller sets therefore leaks into every later hit of that type, for the whole life of the DamageSources object. Each call should give an independent source that starts with clean flags, as the entity overloads already do. The type lookup should still happen only once per DamageSources object.

Right now the constructor hook runs at RETURN and builds three DamageSource objects from the registry: one for BLEEDING, one for ASHES_DAMAGE and one for MAUL_SMASH. It stores them in ashes$bleeding, ashes$blastDamage and ashes$maulSmash. The no-argument getters return those fields unchanged. The one- and two-entity overloads call m_246971_ again on every call and wrap the result in a fresh DamageSource.

The comment on ashes$Bleeding() already describes the problem. Flags set through IDamageSource live on the DamageSource instance. The comment also notes that ashes$is in DamageSourceMixin sets flags while answering tag queries. So a plain tag check on the shared bleeding source mutates it. Every later caller of ashes$Bleeding() then receives an object that carries that state. Nothing ever resets it, and the fields only change when a new DamageSources object is built. Vanilla can cache its entity-free sources because a vanilla DamageSource has no per-hit mutable state. The mod's injected flags break that assumption.

Here is a concrete case. Caller A calls ashes$Bleeding(), and a tag query on the result goes through ashes$is and sets a flag. Later, caller B calls ashes$Bleeding() for an unrelated hit. Today B gets the very object A used, so ashes$Bleeding() == ashes$Bleeding() is true and B sees A's flag. With the change, B gets a separate DamageSource with no mod flags set, and the identity comparison is false. The same applies to ashes$BlastDamage() and ashes$MaulSmash().

The comment's advice, "use an entity overload to get a fresh source", is a workaround the caller has to remember. Passing a null entity to get clean state is awkward. It is easy to forget, and the no-argument form is the natural one for damage with no attacker, such as bleeding ticks. The getter itself should be safe.

A DamageSource is mutable here, but the damage type holder returned by m_246971_ is not. It is a registry reference that the game treats as shared and immutable. So the right thing to cache is the holder, not the source. I keep the RETURN injection, which the comment justifies because f_268645_ must already be assigned. It now stores three Holder<DamageType> fields instead of three sources. Every getter then builds a new DamageSource from the stored holder. This needs an import of net.minecraft.core.Holder, and m_246971_'s return value fits that field type.

I could instead drop the fields and the injection and call m_246971_ in each getter, as the entity overloads do now. That fixes the leak, but it looks up the registry on every call. It also moves any missing-key failure from construction time to the first hit. Caching the holder keeps today's timing for the no-argument path: a missing key still fails while the DamageSources object is built. The entity overloads now read the same cached holder instead of repeating the lookup. All nine getters then share one path to the type and differ only in which constructor they call. The resulting sources are equal in content, because the holder comes from the same registry with the same key.

Another option is to keep the cached sources and clear the mod flags on each return. That would have to know every flag IDamageSource defines. It would also break the moment a new flag appears, and it could still race if two callers hold the same instance. Fresh instances avoid all of that.

The entity overloads keep their signatures and constructor calls: DamageSource(holder, entity) for one entity and DamageSource(holder, direct, causing) for two. Only the holder argument changes, from an inline m_246971_ call to the stored field. The javadoc about direct and causing entities stays as it is. The field names change, but they are @Unique private members of the mixin, so no other file can depend on them. The getter names from IDamageSourceInject stay the same.

Several comments become false and need rewriting. The header says one entity-free source is cached and that each no-argument getter returns it. The ashes$Bleeding() javadoc says every caller gets the same instance. The ashes$MaulSmash() javadoc talks about "cached sources" built once. Each now has to say that a holder is cached and a new source is built per call.

Callers will notice one change: the no-argument getters no longer return the same object twice. Any code that compares sources by identity against an earlier result of these getters would stop matching. That kind of check is probably rare and is exactly the shared-state coupling being removed. Checks by damage type or tag are unaffected, because every source still carries the same holder. Allocation rises slightly for the no-argument path, but vanilla already allocates a DamageSource for every entity-based hit, so this is in line with normal use.

A test should build a DamageSources from a registry access that contains the three keys. It should then assert that two calls to each no-argument getter return different instances with the same type holder. It should also set a mod flag on the first result, or run a tag query through ashes$is, and assert that the second result does not see it. A second check should confirm that the one- and two-entity overloads still report the expected direct and causing entities. Finally, a registry missing one of the keys should still fail while the DamageSources object is being built, not on the first call.

@@ -1,14 +1,15 @@
 /*
  * Adds three mod damage sources to DamageSources, built from its damage type registry f_268645_
  * via m_246971_ with the BLEEDING, ASHES_DAMAGE and MAUL_SMASH keys. Once the constructor returns,
- * one entity-free source per key is cached. Each no-argument getter returns its cached instance,
- * while the one- and two-entity overloads build a new DamageSource on every call.
+ * the damage type holder for each key is cached. Every getter, with or without entities, builds a
+ * new DamageSource from that holder on each call, so no caller sees flags another caller set.
  */
 package com.Lanlemex.ashes.server.mixin.enject;
 
 import com.Lanlemex.ashes.server.api.damageSource.IDamageSourceInject;
 import com.Lanlemex.ashes.server.util.AshesModDamageTypes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,13 +32,13 @@
     @Shadow
     private Registry<DamageType> f_268645_;
     @Unique
-    private DamageSource ashes$bleeding;
+    private Holder<DamageType> ashes$bleedingType;
 
     @Unique
-    private DamageSource ashes$blastDamage;
+    private Holder<DamageType> ashes$blastDamageType;
 
     @Unique
-    private DamageSource ashes$maulSmash;
+    private Holder<DamageType> ashes$maulSmashType;
 
     /**
      * Injected at RETURN so that the vanilla constructor has already assigned f_268645_ before it
@@ -48,24 +49,24 @@
             at = @At("RETURN")
     )
     private void onInit(RegistryAccess pRegistry, CallbackInfo ci) {
-        this.ashes$bleeding = new DamageSource(this.f_268645_.m_246971_(AshesModDamageTypes.BLEEDING));
-        this.ashes$blastDamage = new DamageSource(this.f_268645_.m_246971_(AshesModDamageTypes.ASHES_DAMAGE));
-        this.ashes$maulSmash = new DamageSource(this.f_268645_.m_246971_(AshesModDamageTypes.MAUL_SMASH));
+        this.ashes$bleedingType = this.f_268645_.m_246971_(AshesModDamageTypes.BLEEDING);
+        this.ashes$blastDamageType = this.f_268645_.m_246971_(AshesModDamageTypes.ASHES_DAMAGE);
+        this.ashes$maulSmashType = this.f_268645_.m_246971_(AshesModDamageTypes.MAUL_SMASH);
     }
 
     /**
-     * Every caller gets the same instance, so flags set on it through IDamageSource carry over to
-     * all later uses. This includes the flags that ashes$is in DamageSourceMixin sets while
-     * answering tag queries; use an entity overload to get a fresh source.
+     * Every call builds a new source, so flags set on it through IDamageSource, including the ones
+     * that ashes$is in DamageSourceMixin sets while answering tag queries, stay on that instance
+     * and never reach later callers. Only the resolved damage type holder is shared.
      */
     @Override
     public DamageSource ashes$Bleeding() {
-        return this.ashes$bleeding;
+        return new DamageSource(this.ashes$bleedingType);
     }
 
     @Override
     public DamageSource ashes$Bleeding(@Nullable Entity pCausingEntity) {
-        return new DamageSource(this.f_268645_.m_246971_(AshesModDamageTypes.BLEEDING), pCausingEntity);
+        return new DamageSource(this.ashes$bleedingType, pCausingEntity);
     }
 
     /**
@@ -74,39 +75,40 @@
      */
     @Override
     public DamageSource ashes$Bleeding(@Nullable Entity pDirectEntity, @Nullable Entity pCausingEntity) {
-        return new DamageSource(this.f_268645_.m_246971_(AshesModDamageTypes.BLEEDING), pDirectEntity, pCausingEntity);
+        return new DamageSource(this.ashes$bleedingType, pDirectEntity, pCausingEntity);
     }
 
     @Override
     public DamageSource ashes$BlastDamage() {
-        return this.ashes$blastDamage;
+        return new DamageSource(this.ashes$blastDamageType);
     }
 
     @Override
     public DamageSource ashes$BlastDamage(@Nullable Entity pCausingEntity) {
-        return new DamageSource(this.f_268645_.m_246971_(AshesModDamageTypes.ASHES_DAMAGE), pCausingEntity);
+        return new DamageSource(this.ashes$blastDamageType, pCausingEntity);
     }
 
     @Override
     public DamageSource ashes$BlastDamage(@Nullable Entity pDirectEntity, @Nullable Entity pCausingEntity) {
-        return new DamageSource(this.f_268645_.m_246971_(AshesModDamageTypes.ASHES_DAMAGE), pDirectEntity, pCausingEntity);
+        return new DamageSource(this.ashes$blastDamageType, pDirectEntity, pCausingEntity);
     }
 
     /**
-     * Like the other two cached sources, this one is built once per DamageSources object.
+     * Like the other two, this builds a fresh source on every call from the holder resolved once
+     * per DamageSources object.
      */
     @Override
     public DamageSource ashes$MaulSmash() {
-        return this.ashes$maulSmash;
+        return new DamageSource(this.ashes$maulSmashType);
     }
 
     @Override
     public DamageSource ashes$MaulSmash(@Nullable Entity pCausingEntity) {
-        return new DamageSource(this.f_268645_.m_246971_(AshesModDamageTypes.MAUL_SMASH), pCausingEntity);
+        return new DamageSource(this.ashes$maulSmashType, pCausingEntity);
     }
 
     @Override
     public DamageSource ashes$MaulSmash(@Nullable Entity pDirectEntity, @Nullable Entity pCausingEntity) {
-        return new DamageSource(this.f_268645_.m_246971_(AshesModDamageTypes.MAUL_SMASH), pDirectEntity, pCausingEntity);
+        return new DamageSource(this.ashes$maulSmashType, pDirectEntity, pCausingEntity);
     }
 }
